The change-password screen does not keep its phone and verification-code state consistent. After a code is requested, the user can edit the phone number and still submit the code. The old number is then checked and passed on, while the screen shows the new one. A failed code request leaves the button locked for the full countdown. The clear button stays visible on an empty field, and the request button looks active whatever is typed. A code should only count for the number it was sent to, failures should free the button, and the controls should match the input.

Today the verification-code flow works in two stages. Clicking get_identifycode copies the field into phoneNumber and calls startJY. When the listener set in initGT fires, it sends GET_VERIFY_CODE with that phoneNumber, calls timer.start() and disables getIdentifycode. Clicking next_step reads the code, puts phoneNumber into map as "mob" and posts CHECKMOBCODE. The comment there says outright that the number sent is the one captured at the last code request, not the field's current text. OnSuccess then hands that same phoneNumber to ModifyPassword2Activity.

The problem follows from that. Say a user types 13800000000, gets a code and then changes the field to 13800000001. Nothing in the TextWatcher reacts to that beyond colours. Clicking next_step still posts mob=13800000000, and on success the next screen gets 13800000000 while the form shows 13800000001. Either the user is confused, or they go on changing the password for a number they no longer see. The code they typed belongs to a number that is no longer on screen.

The second gap is in OnFailed. For GET_VERIFY_CODE it only shows the message. The comment above it admits that the countdown keeps running and the button stays disabled until it ends. If the server rejects the request, the user waits up to 30 seconds to retry even though no code is coming. next_step would also still happily submit whatever they type.

The third gap is the TextWatcher. onTextChanged sets the input_phone_hint_ colour and hides delBtn, and afterTextChanged immediately sets tab_text_select and shows delBtn again. The net result of every edit is the same, even one that empties the field. Clicking del_btn calls setText(null), and the clear button stays visible on an empty field. The request button is coloured as active regardless of what is typed. During a countdown, an edit briefly paints the "|   29 s" label in the active colour until the next tick repaints it.

I want one notion of "the number a code was actually sent to" and everything keyed off it. I'll add a field sentPhoneNumber, set in the initGT listener right after createGetStirngRequst. phoneNumber is not enough for this role. It is overwritten on every get_identifycode click, even if the startJY step is then abandoned, so it does not tell me a code went out. I also add a boolean counting so the colour logic knows when the countdown owns the label.

The rule lives in afterTextChanged, which now delegates to onPhoneNumberChanged with the final text. I'm emptying onTextChanged rather than keeping its flip-flop, because only the final state matters. onPhoneNumberChanged shows delBtn only when the text is non-empty. If sentPhoneNumber is set and differs from the new text, it clears sentPhoneNumber, clears inputIdentifycode and stops the countdown. Otherwise it just refreshes the request button's colour. Retyping the exact number a code was sent to, for example delete-and-retype of the last digit, does invalidate it, because the intermediate text differs. I accept that: a fresh code for that number is a cheap recovery and keeps the rule simple.

Stopping the countdown on a number change is a deliberate choice. The alternative is to leave the timer running and only block next_step. But then the user who fixed a typo in their number would have to wait out 30 seconds for a code that was sent to the wrong number. The request itself still goes through startJY, so dropping the countdown does not skip that step.

The countdown gets small helpers so the same steps are not repeated in four places. startCountdown sets counting, disables getIdentifycode and starts the timer. resetIdentifyCodeButton clears counting, re-enables the button, restores "|   获取验证码" and recolours. stopCountdown cancels the timer and then resets. The timer's onFinish now calls resetIdentifyCodeButton. The only difference from today's onFinish is the colour: it reflects whether the current number is valid rather than always tab_text_select. updateIdentifyCodeColor picks fragment_home_topic_item_name while counting, the same colour onTick uses. Otherwise it picks tab_text_select for a valid number and input_phone_hint_ for anything else.

The validity rule already exists inline in the get_identifycode branch: not empty, starts with "1", length 11. I'll pull it into isPhoneValid and use it both there and for the colour, so the two cannot drift apart. The click branch keeps its "请输入正确手机号" toast, and the condition is the exact negation of the old one. I'm deliberately not disabling the button for an invalid number. That would silence the toast that explains what is wrong. The grey colour signals it, and the click still explains.

In next_step I add a check before the code is read. If sentPhoneNumber is null, it shows "请先获取验证码" and returns. That covers never having requested a code, a failed request and a number changed since the request. When the check passes, sentPhoneNumber equals the field's text, since any divergence would have cleared it. So I assign phoneNumber = sentPhoneNumber and put that into map. OnSuccess keeps passing phoneNumber to ModifyPassword2Activity, now guaranteed to be the number that was checked. The existing "请输入验证码" check stays after the new one, unchanged.

OnFailed for GET_VERIFY_CODE now clears sentPhoneNumber and calls stopCountdown before showing the message. The button is usable again at once, and next_step refuses until a request succeeds in being sent. The CHECKMOBCODE failure toast is untouched. OnSuccess for GET_VERIFY_CODE still does nothing, and its comment that the countdown is already running stays true. The comment above initGT claims the countdown runs whether or not the request succeeds, so it has to be rewritten. The header comment also gets a sentence about invalidation.

Initial state matters too. I call onPhoneNumberChanged with the field's current text right after initLisenter in onCreate. With an empty field that hides delBtn and colours the request button input_phone_hint_ from the start, instead of whatever the layout declares. sentPhoneNumber is null then, so no invalidation branch runs. onDestroy still cancels the timer as before.

The rest of the program only uses startIntent, and the bound view binding calls onClick. Both keep their signatures, and the request codes, URLs and map keys sent to the server are unchanged.

Two worked cases. First, type 13800000000, get a code, then change to 13800000001 and press next_step. Today that posts mob=13800000000 and opens the next screen with 13800000000. Afterwards the change to 13800000001 clears the code field and stops the countdown, showing "|   获取验证码" enabled in tab_text_select, and next_step toasts "请先获取验证码". Second, press del_btn on 13800000000 with no code requested. Today delBtn stays visible and the button shows tab_text_select. Afterwards delBtn is INVISIBLE and the button shows input_phone_hint_.

A test should pin down several things. A changed number must block next_step and free the request button. A failed GET_VERIFY_CODE must re-enable the button immediately. The number passed to the next screen must always equal the field's text at check time. delBtn visibility must follow emptiness.

@@ -5,7 +5,8 @@
  * receives, starts a 30-second countdown and disables the request button. Pressing next_step posts
  * the phone number and code as CHECKMOBCODE. OnSuccess and OnFailed, keyed by those request codes,
  * either open the next screen or show a toast, and the phoneNumber field carries the number
- * between the two steps.
+ * between the two steps. A code only counts for the number it was sent to: changing the number or
+ * a failed code request stops the countdown and a new code has to be requested.
  */
 package com.gardavex.ppzu.newversion.mine.ui.activity;
 
@@ -48,8 +49,22 @@
     NSTextview getIdentifycode;
     @BindView(R.id.next_step)
     NSTextview nextStep;
+    /**
+     * The number typed when a code was last asked for. startJY may not have finished, so this is
+     * not necessarily a number a code went to.
+     */
     private String phoneNumber;
     private String identifyCode;
+    /**
+     * The number the last verification code was actually requested for. It is cleared when the
+     * number in the field changes or the request fails, so a code can only be checked against the
+     * number it was sent to.
+     */
+    private String sentPhoneNumber;
+    /**
+     * True while the countdown runs and the request button is disabled.
+     */
+    private boolean counting;
     /**
      * These request codes go to the base class's request methods and come back in OnSuccess and
      * OnFailed, so the two values must stay distinct.
@@ -75,13 +90,11 @@
             getIdentifycode.setTextColor(getResources().getColor(R.color.fragment_home_topic_item_name));
         }
 
-        // Restores the request label and its colour and re-enables the button that the initGT
-        // listener disabled.
+        // Restores the request label and its colour and re-enables the button that
+        // startCountdown disabled.
         @Override
         public void onFinish() {
-            getIdentifycode.setEnabled(true);
-            getIdentifycode.setText("|   获取验证码");
-            getIdentifycode.setTextColor(getResources().getColor(R.color.tab_text_select));
+            resetIdentifyCodeButton();
         }
     };
 
@@ -97,14 +110,15 @@
 
         initGT();
         initLisenter();
+        // Brings del_btn and the request button in line with whatever the field holds at start.
+        onPhoneNumberChanged(inputPhonenumber.getText().toString());
         // The activity is added to ActivityStackManager here and removed in onDestroy.
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
     }
 
     private void initLisenter() {
-        // For each edit, onTextChanged runs before afterTextChanged. The colour and the visible
-        // del_btn set in afterTextChanged are therefore what remain after any change, even one
-        // that leaves the field empty.
+        // Everything is decided in afterTextChanged from the final text, so an edit that empties
+        // the field hides del_btn and greys out the request button.
         inputPhonenumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,21 +127,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //设置获取验证码字体颜色
-                getIdentifycode.setTextColor(getResources().getColor(R.color.input_phone_hint_));
-                //清空按钮隐藏
-                delBtn.setVisibility(View.INVISIBLE);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //设置获取验证码字体颜色
-                getIdentifycode.setTextColor(getResources().getColor(R.color.tab_text_select));
-                //清空按钮显示
-                delBtn.setVisibility(View.VISIBLE);
-
+                onPhoneNumberChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows del_btn only when there is text to clear and colours the request button by whether
+     * the number is valid. A number that differs from the one a code was sent to makes that code
+     * useless: the typed code is cleared, the countdown stops and a new code must be requested.
+     */
+    private void onPhoneNumberChanged(String phone) {
+        //清空按钮显示
+        delBtn.setVisibility(StringUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        if (sentPhoneNumber != null && !sentPhoneNumber.equals(phone)) {
+            sentPhoneNumber = null;
+            inputIdentifycode.setText(null);
+            stopCountdown();
+        } else {
+            updateIdentifyCodeColor();
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * 设置获取验证码字体颜色: the countdown colour while counting, otherwise active for a valid
+     * number and the hint colour for anything else.
+     */
+    private void updateIdentifyCodeColor() {
+        if (counting) {
+            getIdentifycode.setTextColor(getResources().getColor(R.color.fragment_home_topic_item_name));
+        } else if (isPhoneValid(inputPhonenumber.getText().toString())) {
+            getIdentifycode.setTextColor(getResources().getColor(R.color.tab_text_select));
+        } else {
+            getIdentifycode.setTextColor(getResources().getColor(R.color.input_phone_hint_));
+        }
     }
 
     /**
@@ -164,7 +206,7 @@
             case R.id.get_identifycode:
                 //判断手机号是否正确
                 phoneNumber = inputPhonenumber.getText().toString();
-                if (StringUtils.isEmpty(phoneNumber) || !phoneNumber.startsWith("1") || phoneNumber.length() != 11) {
+                if (!isPhoneValid(phoneNumber)) {
                     showToast("请输入正确手机号");
                     return;
                 }
@@ -174,14 +216,20 @@
                 inputIdentifycode.requestFocus();
                 break;
             case R.id.next_step:
+                // No code was sent, the request failed or the number changed since.
+                if (sentPhoneNumber == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
                 //验证验证码
                 identifyCode = inputIdentifycode.getText().toString();
                 if (StringUtils.isEmpty(identifyCode)) {
                     showToast("请输入验证码");
                     return;
                 }
-                // Sends phoneNumber as it was captured at the last code request, not the field's
-                // current text.
+                // Checks the code against the number it was sent to. That is also the field's
+                // current text, since any change to the field clears sentPhoneNumber.
+                phoneNumber = sentPhoneNumber;
                 map.put("mob", phoneNumber);
                 map.put("code", identifyCode);
                 createPostStirngRequst(CHECKMOBCODE, map, ApiUrl.CHECK_MOB_CODE);
@@ -191,8 +239,8 @@
 
     /**
      * The listener adds the phone number to the md5 and str it receives and sends them as a GET
-     * request. The countdown and the disabled button start as soon as the request is sent, whether
-     * or not it succeeds.
+     * request. The countdown and the disabled button start as soon as the request is sent, and
+     * OnFailed stops them again if the request fails.
      */
     private void initGT() {
         setJYListener((md5, str) -> {
@@ -200,11 +248,30 @@
             register.put("md5", md5);
             register.put("mob", phoneNumber);
             createGetStirngRequst(GET_VERIFY_CODE, register, ApiUrl.GET_VERIFY_CODE);
-
-            timer.start();
-            getIdentifycode.setEnabled(false);
+            sentPhoneNumber = phoneNumber;
+
+            startCountdown();
         });
     }
+
+    private void startCountdown() {
+        counting = true;
+        getIdentifycode.setEnabled(false);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        timer.cancel();
+        resetIdentifyCodeButton();
+    }
+
+    private void resetIdentifyCodeButton() {
+        counting = false;
+        getIdentifycode.setEnabled(true);
+        getIdentifycode.setText("|   获取验证码");
+        updateIdentifyCodeColor();
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
         context.startActivity(intent);
@@ -233,9 +300,11 @@
             case CHECKMOBCODE:
                 showToast("验证码不正确，请输入正确验证码！");
                 break;
-            // A failed code request leaves the countdown running, so the button stays disabled
-            // until it ends.
+            // A failed code request means no code is on its way: the countdown stops so the user
+            // can ask again straight away, and next_step refuses until a code is sent.
             case GET_VERIFY_CODE:
+                sentPhoneNumber = null;
+                stopCountdown();
                 if (!StringUtils.isEmpty(msg)) showToast(msg);
                 break;
         }
